Code that builds a chat Body itself, rather than receiving one, cannot give it a userId, relationUserId, diamond or createTime. All four are readable outside the class but have private setters, so a locally built message keeps 0 or null there, and whatever displays it cannot tell whose it is or when it was made. Let callers fill these fields on a Body they have built. A Body that already carries such a value must not have it overwritten. Existing construction, reading, defaults and the privacy of the setters should stay as they are.

Four properties of Body are declared with `private set`: userId, relationUserId, diamond and createTime. They start at 0, null, 0 and 0, and the only constructor parameter is msg. The neighbouring properties, such as portrait, isStreamer, level and titleIcon, are ordinary public vars. A caller can therefore fill in nearly everything around these four, but not the four themselves. Nothing in the class offers another way to assign them from outside, and the header comment says outright that outside code can only read them.

That is fine for a body that arrives from the server, which is probably populated by a JSON library that writes the fields by reflection. It is not fine for a body that the app creates. VideoChatActivity builds `Body(msg)` and wraps it for the message list, and MessageRequest has a createBody that returns a bare `Body()`. With the present lines, such a message has userId 0 and createTime 0 for its whole life, and the code that builds it can do nothing about that.

The obvious fix is to drop the four `private set` lines. I don't want that, because the restriction is documented as deliberate and it has a real use: a screen that handles a received message cannot change whose message it is by a stray assignment. What is missing is a way to fill in a value that is absent, not a way to replace one that is present. Moving the four into the constructor is the other route, but this is a data class, so every constructor property would join equals, hashCode, toString and copy, which now use msg alone. That would change how messages compare everywhere.

So I keep the private setters and add three member functions: assignUser, assignDiamond and assignCreateTime. Each one checks that its target still holds the default, sets it, and returns the same Body so that calls can be chained after the constructor. I name them assign rather than with, because in a data class a with prefix suggests a modified copy, and these functions change the receiver. They also avoid the get, set and is prefixes, so that a serializer which discovers properties through accessor names does not mistake them for new ones.

userId and relationUserId go through one function because they describe the same user. If they could be assigned separately, a body might end up with the id from one source and the relation from another. assignUser refuses if either of them is already present, and both checks run before the first assignment, so a refused call leaves the body untouched. relationUserId is a required argument but may be null, so a caller without one has to say so.

For a concrete case, take `Body("hi")`. Today its userId reads 0, and `body.userId = 42L` outside the class does not compile. With the new function, `Body("hi").assignUser(42L, "7")` returns that same body with userId 42 and relationUserId "7". A second call, `assignUser(43L, null)`, throws IllegalStateException, and the body still reads 42 and "7".

I considered ignoring the call silently when a value is already there, but a caller would then believe the message had been attributed when it had not. Throwing is clearer, and it can only affect code that opts into the new functions. For the same reason assignUser rejects a userId of 0 and assignCreateTime rejects a createTime of 0 with IllegalArgumentException: 0 is what an unset field holds, so accepting it would look like success and change nothing.

diamond is different, because an amount of 0 is plausible in itself. assignDiamond therefore accepts 0, which leaves the field at 0 and lets a later call still set it. After `assignDiamond(50)`, any further call fails, even one that passes 50 again. I leave negative amounts alone, since nothing in these lines says whether they can occur. I also give createTime no default of the current time. The field does not state its unit, so the caller should pass a value in the same unit the server uses, which still has to be checked wherever this gets called.

Since equals and hashCode use msg alone, assigning these fields does not disturb a body that already sits in a hash-based collection. The same rule means that `copy()` yields a body whose four fields are back at their defaults, so the assign functions work on the copy even when the source was already filled. The functions add no stored state, so a serializer that works on fields should see the same ones as before. The header comment needs its last sentence extended, and each group of properties gets a short note on which function fills it and what counts as unset.

A test should pin down that a fresh body accepts each call and returns the same instance, and that the values read back. It should also cover a second assignUser that throws and leaves both ids unchanged, including the case where the first call passed a null relationUserId. Beyond that, it should check that 0 is rejected for userId and createTime but accepted for diamond, and that two bodies with equal msg remain equal after only one of them has been assigned a user.

@@ -2,7 +2,9 @@
  * Carries the payload of one chat message, with fields for gifts, levels, unions, follows and
  * awards. Only msg is a constructor property, so the data-class equals, hashCode, toString and
  * copy use msg alone and ignore every var in the body. userId, relationUserId, diamond and
- * createTime have private setters, so code outside Body can read them but not assign them.
+ * createTime have private setters, so code outside Body can read them but not assign them
+ * directly. For a body that is built locally, assignUser, assignDiamond and assignCreateTime fill
+ * them in; each of these fails if the body already holds a value there.
  */
 package com.hoho.yy.im.chat.model
 
@@ -19,6 +21,11 @@
     var icon: String? = null
     var homeIcon: String? = null
     var portrait: String? = null
+
+    /**
+     * userId and relationUserId are filled in together by assignUser. A userId of 0 and a
+     * relationUserId of null count as not set.
+     */
     var userId: Long = 0
         private set
     var relationUserId: String? = null
@@ -28,6 +35,10 @@
     var ssType: Int = 0
     var admin: Boolean = false
     var isStreamer: Boolean = false
+
+    /**
+     * diamond is filled in by assignDiamond. 0 counts as not set.
+     */
     var diamond: Int =0
         private set
     var level: Int = 0
@@ -37,6 +48,10 @@
     var levelUpIcon: String? = null
     var levelUpSvga: String? = null
     var titleIcon: String? = null
+
+    /**
+     * createTime is filled in by assignCreateTime. 0 counts as not set.
+     */
     var createTime: Long = 0
         private set
     var awards: List<FirstPayVo>? = null
@@ -93,4 +108,39 @@
     var presentId: Long = 0
 
     var type:Int =0
+
+    /**
+     * Sets userId and relationUserId on this body and returns it. Throws IllegalStateException,
+     * and changes nothing, if either of them is already set. userId must not be 0.
+     */
+    fun assignUser(userId: Long, relationUserId: String?): Body {
+        require(userId != 0L) { "userId must not be 0" }
+        check(this.userId == 0L && this.relationUserId == null) {
+            "userId or relationUserId is already set"
+        }
+        this.userId = userId
+        this.relationUserId = relationUserId
+        return this
+    }
+
+    /**
+     * Sets diamond on this body and returns it. Throws IllegalStateException if diamond is
+     * already set. Passing 0 is allowed and leaves diamond open for a later call.
+     */
+    fun assignDiamond(diamond: Int): Body {
+        check(this.diamond == 0) { "diamond is already set" }
+        this.diamond = diamond
+        return this
+    }
+
+    /**
+     * Sets createTime on this body and returns it. Throws IllegalStateException if createTime is
+     * already set. createTime must not be 0 and must use the same unit as received messages.
+     */
+    fun assignCreateTime(createTime: Long): Body {
+        require(createTime != 0L) { "createTime must not be 0" }
+        check(this.createTime == 0L) { "createTime is already set" }
+        this.createTime = createTime
+        return this
+    }
 }
